When a worker submits an answer straight away, nothing is written to the device first, so a failed upload or a killed app leaves the finished questionnaire only in memory. Keep a local draft during an immediate submission, the same kind that save-and-exit leaves, recording the question the worker was on. If the draft cannot be written, show the usual failure message but still submit. Saving for later must also stop throwing that draft away when its own file could not be written. Field answers take long to collect and should not depend on one connection.

commitNow saves the page being shown, sets the end time and goes directly to uploadAnswer. At no point does it put the answer on disk; its own comment says it uploads and submits instead of writing a file. Until the server accepts the answer, the only complete copy is the mAnswer object in memory. If the attachments fail and the worker leaves the screen, or the process dies during a long upload, the work since the last save-and-exit is gone.

There is already a suitable place for such a copy. saveAndExit writes the answer to the type-3 folder under the subTaskId plus ".dat", and it stamps the question number on the answer beforehand. deleteAnswer is described as running after the server accepts an answer so that the local copy is removed. So if commitNow writes the same file, I expect an accepted submission to clean it up and a refused one to leave it. That rests on AnswerUtils.deleteAnswerFile covering the type-3 file, which is probably so given that comment, but it still has to be checked.

The other candidate is writeAnswerFile, which saveForLater uses with the type-2 folder. I reject it for two reasons. It sends the view to the main screen after a good write, which is wrong in the middle of an upload, and it names the file by responseId in a folder meant for answers that are saved for later. Reusing the draft avoids a new file format and a new location. To keep the two writers of that draft in step, I move the write and its failure toast into a small private method, saveDraft, that both saveAndExit and commitNow call. saveAndExit still returns the same boolean and shows the same message.

The question number needs some care. saveAndExit takes it before notifyFragmentPage, because saving a page can move the index. commitNow has to do the same, so I read getQuestionNum() into a local first and set it only when the answer is really going out. With currentQuestion at 9, the draft holds number 10 even if the page save shifts the index. The same object is then uploaded, so a directly submitted answer now carries that number too. An answer resumed from a draft probably carries one already, so I do not expect the server to meet anything new, but it is worth confirming.

If the draft cannot be written, I do not stop the submission. The worker asked to send the answer, and a full disk is no reason to refuse a working connection. They see the activity142 message that saveAndExit gives, and the upload starts anyway, so commitNow can ignore the boolean. The order matters as well: the draft must be written before uploadAnswer, because the uploader hands on a modified answer and the draft should hold the state from before that.

Keeping a draft makes a weakness in saveForLater more serious. It calls writeAnswerFile and then AnswerUtils.deleteAnswerFile whatever happened, while writeAnswerFile catches every exception and returns nothing. Suppose an immediate submission fails, the worker chooses to save for later and the type-2 write throws because storage is full. Today the failure toast appears and the delete still runs, which would remove the very draft this work adds. I therefore make writeAnswerFile return true after goMainActivity and false from the catch, and delete only on true. It is private, so the new return type concerns nobody outside the class.

To put values on it, take subTaskId "77", a responseId of "r1" and a failing upload. At present commitNow leaves no file; afterwards "77.dat" is in the type-3 folder. If "r1.dat" then cannot be written, the present code deletes the local copy regardless, while the new code leaves "77.dat" alone. When "r1.dat" is written, the delete runs just as it does now.

Tests should pin down that commitNow writes the draft before the upload begins, with the number taken before the page save, and that a failed draft write toasts yet still uploads. When endTaskNoAnswer is true, commitNow must write no draft and only step the index back. For saveForLater, one case with an unwritable folder should find the draft still present, and one with a good write should find it deleted. The constructor stays as it is, so the generated factory that builds the presenter from a single provider is unaffected.

@@ -666,10 +666,13 @@
             mAnswer.setEndTime(time);
             String fileName = mAnswer.getResponseId() + ".dat";
             // Writes the answer as responseId.dat under the type-2 answer folder and the
-            // subTaskId, with toasts. The file for this answer is then deleted by AnswerUtils.
-            writeAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(2)
+            // subTaskId, with toasts. Only after a good write is the draft of this answer deleted
+            // by AnswerUtils. After a failed one the draft may be the only copy left.
+            boolean written = writeAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(2)
                     + File.separator + mAnswer.getSubTaskId(), fileName, mAnswer, true);
-            AnswerUtils.deleteAnswerFile(mAnswer);
+            if (written) {
+                AnswerUtils.deleteAnswerFile(mAnswer);
+            }
             LogUtils.debug("暂存=" + AnswerUtils.toJsonWrapped(mAnswer));
         } else {
             // When the task ends without an answer, nothing is stored and the index steps back
@@ -679,16 +682,23 @@
     }
 
     /**
-     * The same save-then-check as saveForLater, but it uploads attachments and then submits
-     * instead of writing a file. The log line runs in both cases.
+     * The same save-then-check as saveForLater, but it keeps the answer as a draft, uploads
+     * attachments and then submits. The draft lets the worker resume when the upload fails. The
+     * log line runs in both cases.
      */
     public void commitNow(List<Fragment> Fragment, QuestionTaskBean taskBean, AllSaveQuestionAnswer mAnswer) {
+        // Taken before saving the page moves the index on, as in saveAndExit.
+        int questionNo = getQuestionNum();
         // Uses the taskBean passed in, not the field, to pick the fragment type.
         notifyFragmentPage(Fragment, taskBean, currentQuestion + 1);
 
         if (!endTaskNoAnswer) {
             String time = DateUtils.getFormattedTimeOffset(mAnswer.getStartTime(), mAnswer.getCurrentStartTime());
             mAnswer.setEndTime(time);
+            mAnswer.setQuestionNO(questionNo);
+            // Written before the uploader changes the answer. A failed write is only toasted and
+            // does not hold back the submission.
+            saveDraft(mAnswer);
             uploadAnswer(mAnswer);
         } else {
             currentQuestion--;
@@ -729,8 +739,15 @@
         isToast = false;
         mAnswer.setQuestionNO(getQuestionNum());
         notifyFragmentPage(Fragment, taskBean, currentQuestion + 1);
-        // The file goes under the type-3 answer folder. Success returns true without leaving the
-        // screen, unlike writeAnswerFile.
+        return saveDraft(mAnswer);
+    }
+
+    /**
+     * Writes the answer as subTaskId.dat under the type-3 answer folder, replacing an earlier
+     * draft of the same sub task. Success returns true without leaving the screen, unlike
+     * writeAnswerFile. A failed write is toasted and returns false.
+     */
+    private boolean saveDraft(AllSaveQuestionAnswer mAnswer) {
         if (!AnswerUtils.saveAnswerFile(AnswerConstant.getAnswerConstant().getAnswersType(3), mAnswer.getSubTaskId() + ".dat", mAnswer)) {
             view.showToast(ResourceUtils.getString2(R.string.activity142));
             return false;
@@ -845,8 +862,10 @@
 
     /**
      * 写答案文件
-     */
-    private void writeAnswerFile(String filePath, String fileName, AllSaveQuestionAnswer mAnswer, boolean b) {
+     *
+     * @return true once the file is written, false when an exception stopped it
+     */
+    private boolean writeAnswerFile(String filePath, String fileName, AllSaveQuestionAnswer mAnswer, boolean b) {
         // Creates the folder when needed and writes the answer with Java serialization. Both
         // streams are closed even when writeObject throws.
         try {
@@ -869,11 +888,13 @@
                 view.showToast(ResourceUtils.getString2(R.string.activity91));
             }
             view.goMainActivity();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (b) {
                 view.showToast(ResourceUtils.getString2(R.string.activity142));
             }
+            return false;
         }
     }
 
